Given one of its sections, the sectioned list adapter offers no direct way to ask where that section begins in the flat list, so a screen that wants to jump to a section has to work out the row itself. Let callers ask for the position of a section's first row, with a clear answer when it has none. Existing counts and positions must stay as they are.

The adapter flattens its sections into one run of rows, and getCount walks them in order to get the total. For each section it adds the child adapter's count when showContent is true, and one more when hasHeader says a header shows. That walk already holds what is needed to say where a section begins, but only the final sum comes out. A screen that adds several sections and wants to scroll to one of them must repeat the arithmetic, including the header and hidden-content rules.

I want a lookup that takes a section and returns the flat position of its first row: the header if there is one, otherwise the first item. The obvious shortcut is to return a recorded start offset, but the comment in getCount points out that offsets can lag until they are refreshed. A section that has just been added could then give a plausible but wrong number. Counting the rows ahead of the section from current state avoids that, and makes the answer agree with getCount at any moment. The list widget still has to be notified before it can scroll there, as with any data change.

For the two to agree, they should share one rule for how many rows a section adds. I therefore move the body of the getCount loop into a small private helper and have both use it. The total does not change: the helper adds the same two parts under the same two conditions, only starting with the header instead of the items.

Take a first section with a header and 3 shown items, and a second with 2 shown items and no header. Today getCount gives 3 + 1 + 2 = 6, and with the helper it gives 4 + 2 = 6. The new lookup gives 0 for the first section and 4 for the second. If the first section hides its content but keeps its header, it adds one row, so the total becomes 3 and the second section starts at 1.

Two cases have no row to point to: a section that is not in the adapter, and one that is there but adds no rows. Returning the running position for the latter would name a row of the following section, or one past the end of the list, so both cases return -1. I match the section by reference, since the caller means that particular object. If the same object is added twice, the first occurrence wins. Tests should pin down the two-section example, the hidden-content variant, an empty section between two filled ones, an unknown section, and a lookup made right after adding a section without notifying. They should also check that getCount keeps its totals for sections with and without headers.

@@ -96,6 +96,35 @@
         return null;
     }
 
+    /**
+     * Flat position of the section's first row: its header if one shows, otherwise its first item.
+     * Returns -1 when the section is not in this adapter or adds no rows. Counted from the current
+     * state of the sections, like getCount, so it does not depend on refreshed offsets.
+     */
+    public int getPositionOfSection(ListSection section) {
+        int position = 0;
+        for (ListSection current : sections) {
+            int rowCount = getRowCount(current);
+            if (current == section) {
+                return rowCount > 0 ? position : -1;
+            }
+            position += rowCount;
+        }
+        return -1;
+    }
+
+    /**
+     * Number of rows the section adds to the flat list: one for a header that shows, plus the
+     * items unless the content is hidden.
+     */
+    private int getRowCount(ListSection section) {
+        int rowCount = hasHeader(section) ? 1 : 0;
+        if (section.showContent) {
+            rowCount += section.adapter.getCount();
+        }
+        return rowCount;
+    }
+
     public void clearSections() {
         sections.clear();
     }
@@ -116,12 +145,7 @@
         // offsets are refreshed.
         int total = 0;
         for (ListSection section : sections) {
-            if (section.showContent) {
-                total += section.adapter.getCount();
-            }
-            if (hasHeader(section)) {
-                ++total;
-            }
+            total += getRowCount(section);
         }
         return total;
     }
